COBS framing breaks on long stretches of data without a zero. Once a message holds more than 254 non-zero bytes in a row, stuffing writes a wrong code byte, and un-stuffing cannot recover the message. Messages of any length and content should survive stuffing and un-stuffing, using the standard COBS rule that code 0xFF implies no zero after its 254 bytes. Frames whose non-zero runs are all shorter must stay byte for byte the same. A run of exactly 254 followed by a zero may change on the wire. Un-stuffing should also leave a rejected frame untouched and report it as received.

The stuffing side keeps one counter, token, which starts at 1 and grows by one for every non-zero byte. At each zero, and once more at the end, it is stored in the pending code slot with token.toUByte(). Nothing stops the counter at 255, so the conversion silently drops the high bits as soon as a run of non-zero bytes is longer than 254.

A message of 255 bytes of 0x11 shows the effect. The counter ends at 256, which becomes 0, so the frame is 00, then 255 times 11, then 00. It now starts with a zero, which is the one value that stuffing is supposed to keep out of the frame body, and cobsUnStuff rejects it with "Bad frame start". With 256 such bytes the counter ends at 257 and becomes 1. The frame then looks plausible at first, but its first data byte is read as a code. A message with a large payload can probably reach such a run, because nothing in the stuffing limits the length.

The cure has to come from the COBS format itself. A code byte can describe at most 254 data bytes, since it holds the run length plus one. COBS therefore reserves 0xFF for a full block that carries 254 bytes and implies no zero after them. The run then simply continues in the next block. The present code has no such notion: every code except the last one stands for a zero, and that includes 0xFF.

Refusing long runs with an exception in cobsStuff would avoid corrupt output, but it would make the success of a send depend on where zeros happen to fall in the payload. Splitting messages at a higher level would change what the receiver gets. Giving 0xFF its COBS meaning solves the problem where it arises, and it costs only one extra byte per full block.

I could bolt this onto the present encoder by closing the slot whenever token reaches 255. However, the encoder writes code bytes into the same list that it stuffs, and its index arithmetic relies on every output byte sitting exactly one position after its input byte. An extra code byte breaks that relation. Building the result block by block in a separate list is easier to follow: find the run, write its length plus one, write its bytes, and go on behind it. The receiver is then cleared and refilled, so a caller still finds the stuffed frame in the list it passed in, and the function still returns that list.

The search for a run gets its own small helper, which stops at a zero, at the end of the list or after 254 bytes. The encoder then has two decisions left. The first is where the next block starts: directly behind a full run, or one position further when the run stopped at a zero, because the code already stands for that zero. The second is whether the block is the last one, which holds exactly when the run reaches the end of the message.

These two decisions settle the awkward endings. A message that ends in a zero, such as 11 00, has its first run end before the message does, so an empty block follows and the frame is 02 11 01 00, as it is today. An empty message still gives 01 00, because the loop always writes at least one block. A message that ends after exactly 254 non-zero bytes gives FF, the bytes and the delimiter. No empty block follows, which is again what the present code produces.

For the 255 bytes of 0x11, the new encoder writes FF, 254 times 11, then 02 11 and finally 00, which makes 258 bytes. The decoder reads FF at position 0 and copies 254 bytes without adding a zero. It finds 02 at position 255, copies one byte and lands on the delimiter at position 257. The result is the original 255 bytes.

One existing frame shape cannot stay as it is. When a run of exactly 254 is followed by a zero, the present code writes FF for the run and lets that code stand for the zero as well. Once FF implies no zero, the zero needs a block of its own, so an extra 01 follows the run and the frame grows by one byte. The decoder changes in step: an incoming FF block followed by more data no longer yields a zero in between. The two meanings of FF cannot coexist, because a decoder has no way to tell them apart.

This is also the point to check against the device at the other end. If its implementation follows COBS, it probably mishandles the present frames with a 254-byte run before a zero, and it will understand the new ones. If it shares the present interpretation of FF, both ends have to move together. Frames whose runs are all shorter than 254 use no FF code, so nothing changes for them in either direction.

The decoder today removes the first byte and the delimiter before it walks the list, and it overwrites code bytes with zeros as it goes. Only at the end does it notice that the last code does not point at the delimiter. Take 02 11 05 22 00: the caller is left with 11 00 22, and the "Bad frame" text prints those same altered bytes, so the code 05 that caused the failure is gone from both. Following the codes over the untouched list and collecting the output separately removes this problem. The same input then fails when code 05 at position 2 points to position 7, beyond the delimiter at position 4, and the message shows all five bytes as received.

The check moves into the loop and has two parts. A code that points past the delimiter is bad, which is the case that the final count comparison catches now. A code of zero inside the frame is bad as well. The present loop rejects it because the byte count can never match zero, but the new loop has to test for it explicitly, since a zero step would not advance. The separate "Bad frame start" test above remains, so a leading zero keeps its own text.

I deliberately leave one leniency alone. A zero inside the data part of a block, as in 03 00 22 00, is accepted today and decodes to 00 22, and copying the block's bytes gives the same result. Rejecting it would be a stricter policy that has nothing to do with long runs, so it does not belong here.

Tests should pin the round trip for non-zero runs of 253, 254, 255, 508 and 509 bytes, each alone, followed by a zero, and followed by a zero and another byte. They should assert that a stuffed frame contains no zero before its last byte, and that 11 00 22 still gives 02 11 02 22 00. A 254-byte run that arrives with a trailing empty block, FF and its bytes and then 01 00, should decode to just the 254 bytes, since some encoders write it that way. Finally, a rejected frame should compare equal to a copy taken before the call.

@@ -3,6 +3,18 @@
 import android.util.Log
 import com.lorvinex.message.ActiveMessage
 import com.lorvinex.util.Utility
+
+/**
+ * Longest run of non-zero bytes one COBS block can carry. A code byte holds the
+ * run length plus one, so 254 is the most that still fits into a byte.
+ */
+private const val COBS_MAX_RUN = 254
+
+/**
+ * Code byte of a full COBS block. Unlike the smaller codes it stands for no
+ * zero after its run, which is how a longer run continues in the next block.
+ */
+private const val COBS_FULL_BLOCK_CODE = COBS_MAX_RUN + 1
 
 /**
  * Return a valid TinyOS CRC on an array of bytes
@@ -163,38 +175,52 @@
 }
 
 /**
- * Passes the message frame through COBS.
+ * Passes the message frame through COBS. The list is replaced by its stuffed
+ * form, which holds a zero only as the terminating delimiter.
+ *
+ * The message is cut into blocks, each a code byte followed by a run of at most
+ * [COBS_MAX_RUN] non-zero bytes. A code below [COBS_FULL_BLOCK_CODE] also stands
+ * for the zero after its run, except in the last block, where the terminating
+ * delimiter follows instead.
  */
 internal fun MutableList<UByte>.cobsStuff(): MutableList<UByte> {
-    // Placeholder that is overwritten by the first code byte, so the frame starts with a code byte
-    // rather than a zero.
-    this.add(0, 0u) // Beginning delimiter.
-
-    var token = 1
-    var zeroIndex = 0
-    // drop(1) iterates a copy, so writing code bytes into this list does not disturb the loop; its
-    // index i is element i + 1 of this list.
-    this.drop(1).forEachIndexed { index, byte ->
-        if (byte == 0u.toUByte()) {
-            // The previous code slot gets the distance to this zero, and the zero becomes the next
-            // code slot; [11 00 22] stuffs to [02 11 02 22 00].
-            this[zeroIndex] = token.toUByte()
-            zeroIndex = index + 1
-            token = 1
-        } else {
-            token++
-        }
+    // Room for the first code byte, the delimiter and one more code byte per full run; every other
+    // code byte takes the place of a zero.
+    val ret = ArrayList<UByte>(this.size + this.size / COBS_MAX_RUN + 2)
+
+    var start = 0
+    var isLastBlock = false
+    while (!isLastBlock) {
+        val runLength = this.cobsRunLength(start)
+        val end = start + runLength
+        // The code is the distance to the next code byte or to the terminating delimiter;
+        // [11 00 22] stuffs to [02 11 02 22 00].
+        ret.add((runLength + 1).toUByte())
+        ret.addAll(this.subList(start, end))
+
+        // A message ending in a zero is not finished by the run before that zero, so it gets one
+        // more, empty block. A message ending in a full run needs none.
+        isLastBlock = end == this.size
+        // A full block leaves the byte after it to the next block, even if that byte is a zero. Any
+        // other run stopped at a zero, which its code already stands for.
+        start = if (runLength == COBS_MAX_RUN) end else end + 1
     }
-
-    // The last code counts up to the terminating delimiter.
-    this[zeroIndex] = token.toUByte()
-    this.add(0u) // Terminating delimiter.
+    ret.add(0u) // Terminating delimiter.
+
+    // The blocks are read from this list, so the result is built separately and copied back.
+    this.clear()
+    this.addAll(ret)
     return this
 }
 
 /**
  * Un-stuffs a frame which is delimited by COBS. It is in-place modification, so
- * you're probably better off sending the frame in a fresh ArrayList.
+ * you're probably better off sending the frame in a fresh ArrayList. A rejected
+ * frame is left as it was.
+ *
+ * @throws  DeFrameException The frame is too short, lacks its delimiter or holds
+ * a code byte which is zero or points past the delimiter.
+ * @return The message without code bytes and delimiter.
  */
 internal fun MutableList<UByte>.cobsUnStuff(): MutableList<UByte> {
     if(this.size < 2)
@@ -207,31 +233,32 @@
     if(this[0] == 0u.toUByte())
         throw DeFrameException("Bad frame start " + this.toUByteArray().toString())
 
-    var zeroIndex = this[0].toInt()
-
-    this.removeFirst()
-    this.removeLast()
-
-    val packetLength = this.size
-
-    var numBytesSoFar = 0
-    var i = 0
-    while (i < packetLength) {
-        numBytesSoFar++
-        if (numBytesSoFar == zeroIndex) {
-            // This position holds a code byte: it becomes a zero in the output and gives the
-            // distance to the next one.
-            zeroIndex = this[i].toInt()
-            this[i] = 0u
-            numBytesSoFar = 0
-        }
-        i++
+    // Each code byte points at the next one, and the last has to point exactly at the terminator.
+    val terminator = this.lastIndex
+    // Decoded into a separate list, so that a bad frame is reported and left as it came in.
+    val ret = ArrayList<UByte>(this.size)
+
+    var codeIndex = 0
+    while (codeIndex < terminator) {
+        val code = this[codeIndex].toInt()
+        val nextIndex = codeIndex + code
+        // A zero code would never advance, and a code past the terminator means lost or damaged
+        // bytes.
+        if(code == 0 || nextIndex > terminator)
+            throw DeFrameException("Bad frame " + this.toUByteArray().toString())
+
+        ret.addAll(this.subList(codeIndex + 1, nextIndex))
+
+        // The zero after a run is only implied by a code below that of a full block, and never by
+        // the last block; [02 11 02 22 00] decodes to [11 00 22].
+        if(code != COBS_FULL_BLOCK_CODE && nextIndex != terminator)
+            ret.add(0u)
+
+        codeIndex = nextIndex
     }
 
-    // The final code must point exactly at the removed terminator; [02 11 02 22 00] ends with
-    // count 1 and code 2 and decodes to [11 00 22].
-    if(numBytesSoFar + 1 != zeroIndex)
-        throw DeFrameException("Bad frame " + this.toUByteArray().toString())
+    this.clear()
+    this.addAll(ret)
 
     return this
 }
@@ -298,6 +325,21 @@
 internal fun List<UByte>.toByteArray() = this.map(UByte::toByte).toByteArray()
 
 /**
+ * Counts the non-zero bytes from an offset on, stopping at the next zero, at the
+ * end of the list or after [COBS_MAX_RUN] bytes, whichever comes first.
+ *
+ * @param start Offset of the first byte to look at; may equal the list size.
+ * @return The run length, 0 if there is no non-zero byte at the offset.
+ */
+private fun List<UByte>.cobsRunLength(start: Int): Int {
+    val limit = minOf(this.size, start + COBS_MAX_RUN)
+    var end = start
+    while (end < limit && this[end] != 0u.toUByte())
+        end++
+    return end - start
+}
+
+/**
  * Calculates an new CRC from old and new bytes, taking care to swap bytes.
  *
  * @param inCrc The old CRC expanded to an word as it entered from the last byte.
